The collection service test calls the version update endpoint and only checks that it reports success. It then removes that version straight away, so a lost update would still pass. Service ids are also taken from the first search hit without checking that it is the service just submitted. Both steps should be verified.

`submitService` posts the service and then returns `records.get(0).id` from a `queryKey` search on the name. It never checks how many records matched or whether that first record is the one it just created. If the search ever matched more loosely, for example by prefix or across the type, `a` or `b` could silently be the wrong id. Every later step leans on these ids: the form save, the `hasContent` filter, the rename and the version submits. A wrong id would make those failures hard to trace. I want the helper to insist on exactly one hit and to confirm that the hit carries the submitted name and type. The page records probably expose `serviceName` and `serviceType`, since they mirror the submitted fields. That still has to be checked against the entity.

The second gap is in the version flow. `changed` renames v2 to "v2-final" with `isOpen` "1" and is posted to `/commonServiceConfigVersion/update`. Only `success` is asserted, and then `remove` deletes the same id. An update that returns true but stores nothing goes unnoticed. The next list check only expects v1 to remain, and it would pass either way.

I prefer to re-read `getFormVersionList` after the update, because the test already uses that endpoint with `serviceVersion` and `isOpen`. The new checks reuse the same map-building pattern. I check that there are still two versions, that "v2-final" is "1" and that v1 stays "0". Two entries keyed by v1 and v2-final rule out a leftover "v2" without a new import. Re-querying the page by name would duplicate the `total` check that already sits just above.

Take a concrete case. Today, if update ignored the new name, the list would hold v2 → "1" and v1 → "0", and the test would pass. With the new checks, `afterUpdate.get("v2-final")` is null and the assertion fails. For `submitService(type, type + "-a")`, a search returning two records now fails on the `total` check instead of quietly taking whichever record comes first. `CommonServiceFormDataControllerTest` uses only the static `service` and `FORM`, which stay untouched.

@@ -42,9 +42,14 @@
 
 	/** Submits a collection service and answers its id. */
 	String submitService(String type, String name) throws Exception {
-		// Takes the first record of a search by the run-unique name as the service just submitted.
+		// A search by the run-unique name must find exactly the service just submitted.
 		assertTrue(post(admin(), "/commonServiceConfig/submit", service(type, name)).get("success").asBoolean());
-		return get(admin(), "/commonServiceConfig/page", "queryKey", name).get("data").get("records").get(0).get("id").asText();
+		JsonNode found = get(admin(), "/commonServiceConfig/page", "queryKey", name).get("data");
+		assertEquals(1, found.get("total").asInt());
+		JsonNode record = found.get("records").get(0);
+		assertEquals(name, record.get("serviceName").asText());
+		assertEquals(type, record.get("serviceType").asText());
+		return record.get("id").asText();
 	}
 
 	/**
@@ -104,6 +109,13 @@
 		Map<String, Object> changed = version(type, b, "v2-final", "1");
 		changed.put("id", v2.get("id").asText());
 		assertTrue(post(admin(), "/commonServiceConfigVersion/update", changed).get("success").asBoolean());
+		// The update is stored: v2 is now v2-final, still open, and v1 stays closed.
+		JsonNode updated = get(admin(), "/commonServiceConfigVersion/getFormVersionList", "serviceType", type).get("data");
+		assertEquals(2, updated.size());
+		Map<String, String> afterUpdate = new HashMap<>();
+		updated.forEach(v -> afterUpdate.put(v.get("serviceVersion").asText(), v.get("isOpen").asText()));
+		assertEquals("1", afterUpdate.get("v2-final"));
+		assertEquals("0", afterUpdate.get("v1"));
 		// remove takes ids as a form parameter, not a JSON body.
 		assertTrue(postForm(admin(), "/commonServiceConfigVersion/remove", "ids", v2.get("id").asText()).get("success").asBoolean());
 		JsonNode left = get(admin(), "/commonServiceConfigVersion/getFormVersionList", "serviceType", type).get("data");
